The account cancellation tests do not notice when the flow runs ahead of the member. A page that opened a step too early still satisfies the wait that follows the next tap. In the early-confirm test, the last check that verification is still closed can run before an already queued page has opened. The tests should fail whenever a page in the flow is open before the tap that should open it, or the account is gone before the final confirm. The early-confirm test should also show that the member can still continue to the SMS code afterwards. Cancellation cannot be undone, so a skipped step matters.

The first test taps a confirm button and then asks page for the next fragment by its tag. That shows the fragment exists at some point after the tap, but not that the tap opened it. If the fragment is already there, the lookup succeeds just the same, and the tap before it proves nothing.

Take the member with phone 13800000036 and suppose the notice's confirm wrongly opens both DestroyConditionFragment and VerifyCodeFragment. Under the present lines the test waits for the conditions text, calls next.performClick(), and then page(screen, "VerifyCodeFragment") finds the fragment that was open all along. The test carries on as if the conditions step had worked. Under the new lines the lookup for VerifyCodeFragment runs just before that tap, finds a fragment where it expects null, and fails with "VerifyCodeFragment is open before its step".

The second test has a related gap in timing. After the first tap it idles the main looper before looking for VerifyCodeFragment, and its own comment explains that this is what makes the absence meaningful. After the conditions text appears, it repeats the lookup without idling. Suppose the code that fills tv_conditions also queues a transaction that opens verification. The text length is now above zero, so the wait can end while the transaction is still pending, and the present lookup returns null and passes. With an idle first, the transaction runs, the lookup returns the fragment and the test fails, which is the result I want.

Both gaps come down to the same missing rule: absence only counts once the looper has been idled, and it has to be checked before the tap that should end it. I put the first half in assertAbsent, which idles and then asserts null with the tag in the message. The second half goes in confirmTo, which calls assertAbsent for the next page, presses bt_confirm on the current one and returns what page finds. Every page in these two tests is confirmed through bt_confirm, so one helper fits all the steps.

I considered building the absence check into page itself, but page has to find a fragment that is already open, as it does for the notice when the screen starts. I also considered a lone idle before the final lookup in the second test. That would close the timing gap but leave the first test accepting pages that opened early, so the wider rule is worth its few extra lines.

The early tap needs special care. The second test sets noticePage.conditionBean to null to stand for an answer that has not arrived, then ticks iv_agree and confirms. If I used confirmTo there, its idle would fall between clearing the field and the tap, and an answer still on its way could probably fill the field again. The test would then quietly exercise the ordinary path. So I check that the conditions page is absent first, clear the field afterwards, and leave the two clicks directly behind it with nothing that runs the looper in between.

The second test also stops too soon. It shows that the early tap opens the conditions and does not jump to verification, but a conditions page whose button does nothing after an early tap would pass as well. Once the conditions have loaded I confirm them and expect VerifyCodeFragment. The wait there gains the same visibility condition on bt_confirm that the first test already uses, so the tap does not land on a page that is still loading. I expect the button to appear for this member as it does for the other, since the two probably get the same kind of conditions, but that is worth confirming when the test runs.

That continuation replaces the bare lookup after loading, because confirmTo makes the same check, with an idle, immediately before its tap. The check that member 13800000037 still exists stays at the end, which is now after verification has opened. A member who is present then was also present when the conditions loaded, so nothing is lost, and the check now covers one more step.

In the first test the only evidence about the account comes after the closing page: the member is null and the reason is "[1]". An account deleted as soon as the code was accepted could still reach that end state if the later request also went through. I therefore assert that the member exists after the reason is ticked and before the last confirm. The existing checks after DestroyOverFragment stay as they are, and together they pin the deletion to the final step.

What the tests should pin down is the order of the flow: each page is closed until its own tap, and the account survives until the last one. The wait for the conditions text and a visible button stays in front of the conditions tap, and the code is still typed in before verification is confirmed. The opening comment also needs to mention that the second test goes on to the SMS code page, since it currently ends at not skipping ahead.

@@ -5,7 +5,8 @@
  * DestroyAccountActivity hosts, waiting for each one by its tag through page. The first test walks
  * the notice, conditions, SMS code and reason pages, then checks that the member is gone, the
  * reason is stored and the app is logged out. The second checks that confirming the notice before
- * the conditions have arrived opens the conditions page and does not skip ahead.
+ * the conditions have arrived opens the conditions page, does not skip ahead, and leaves the member
+ * able to go on to the SMS code. Both check that a page is absent until the step that opens it.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.destroyaccount;
 
@@ -65,6 +66,25 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Idling first runs any fragment transaction an earlier step queued, so a page that is about to
+     * open counts as open and its absence is meaningful.
+     */
+    private static void assertAbsent(DestroyAccountActivity screen, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " is open before its step", screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Confirms the current page and returns the one that opens. page alone would also accept a page
+     * that an earlier step had opened, so the next page must be absent before the tap.
+     */
+    private static View confirmTo(DestroyAccountActivity screen, View current, String nextTag) {
+        assertAbsent(screen, nextTag);
+        current.findViewById(R.id.bt_confirm).performClick();
+        return page(screen, nextTag);
+    }
+
     @Test
     public void cancelsTheAccount() throws Exception {
         // Each test uses its own phone, so deleting this member leaves the other test's member
@@ -94,33 +114,31 @@
         // loaded conditions and not on the early-tap case the second test covers.
         TestServer.until(() -> noticePage.conditionBean != null);
         notice.findViewById(R.id.iv_agree).performClick();
-        notice.findViewById(R.id.bt_confirm).performClick();
         // the unused red packets may be ignored
-        View conditions = page(screen, DestroyConditionFragment.TAG);
+        View conditions = confirmTo(screen, notice, DestroyConditionFragment.TAG);
         View next = conditions.findViewById(R.id.bt_confirm);
         // The conditions page's next button is waited on together with non-empty condition text,
         // so the click lands only once the conditions have been shown.
         TestServer.until(() -> next.getVisibility() == View.VISIBLE
                 && ((TextView) conditions.findViewById(R.id.tv_conditions)).length() > 0);
-        next.performClick();
 
-        View verify = page(screen, "VerifyCodeFragment");
+        View verify = confirmTo(screen, conditions, "VerifyCodeFragment");
         verify.findViewById(R.id.tv_obtain_code).performClick();
         // The code the server issued for this phone is read back from the server and typed in, as
         // the user would type the received message.
         TestServer.until(() -> TestServer.server.smsCode("13800000036") != null);
         ((TextView) verify.findViewById(R.id.et_code)).setText(TestServer.server.smsCode("13800000036"));
-        verify.findViewById(R.id.bt_confirm).performClick();
-
-        View confirm = page(screen, ConfirmDestroyFragment.TAG);
+        View confirm = confirmTo(screen, verify, ConfirmDestroyFragment.TAG);
         // The reason choice may not exist when the page first shows, so the test waits for it;
         // ticking it supplies the reason later found stored as "[1]".
         TestServer.until(() -> confirm.findViewById(R.id.rb_check) != null);
         confirm.findViewById(R.id.rb_check).performClick();
-        confirm.findViewById(R.id.bt_confirm).performClick();
+        // Neither the accepted code nor the ticked reason cancels anything; only the last confirm
+        // may.
+        assertNotNull(TestServer.member("13800000036"));
         // The closing page appearing is the sign that the cancellation request has finished, so
         // the server-side checks come after it.
-        page(screen, "DestroyOverFragment");
+        confirmTo(screen, confirm, "DestroyOverFragment");
 
         assertNull(TestServer.member("13800000036"));
         assertEquals("[1]", TestServer.server.store.table("cancelledMembers").get(0).get("reasons").getAsString());
@@ -133,20 +151,21 @@
         DestroyAccountActivity screen = Robolectric.buildActivity(DestroyAccountActivity.class).setup().get();
         View notice = page(screen, "DestroyNoticeFragment");
         DestroyNoticeFragment noticePage = (DestroyNoticeFragment) screen.getSupportFragmentManager().findFragmentByTag("DestroyNoticeFragment");
-        // the tap comes before the conditions' answer
+        assertAbsent(screen, DestroyConditionFragment.TAG);
+        // the tap comes before the conditions' answer; confirmTo would idle in between and could
+        // let the answer in
         noticePage.conditionBean = null;
         notice.findViewById(R.id.iv_agree).performClick();
         notice.findViewById(R.id.bt_confirm).performClick();
-        // Idling runs any fragment transaction the click queued, so the absence check that follows
-        // is meaningful.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("VerifyCodeFragment"));
+        assertAbsent(screen, "VerifyCodeFragment");
         View conditions = page(screen, DestroyConditionFragment.TAG);
-        // Even after the conditions load, the verification page must still be absent: loading does
-        // not advance the flow by itself, and the account must still exist.
-        TestServer.until(() -> ((TextView) conditions.findViewById(R.id.tv_conditions)).length() > 0);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("VerifyCodeFragment"));
+        View next = conditions.findViewById(R.id.bt_confirm);
+        TestServer.until(() -> next.getVisibility() == View.VISIBLE
+                && ((TextView) conditions.findViewById(R.id.tv_conditions)).length() > 0);
+        // Loading does not advance the flow by itself: confirmTo finds the verification page still
+        // absent, and only this tap opens it. The account must still exist.
+        confirmTo(screen, conditions, "VerifyCodeFragment");
         assertNotNull(TestServer.member("13800000037"));
     }
 }
